Opening the industry analysis screen depends too heavily on which Context the caller holds. With a non-zero request code, a context that merely wraps an Activity, as views inside themed dialogs hand out, crashes with a ClassCastException although an Activity is there to take the result. An application or service context crashes the same way, and with request code 0 most Android versions refuse the launch. Wrapped contexts should launch and deliver results as the Activity itself would. Contexts with no Activity behind them should open the screen in a new task, without a result. Launches from a plain Activity must stay as they are.

The static start method takes a Context, and that type promises more than the body honours. When requestCode is 0 it calls context.startActivity(intent); for any other value it casts context straight to Activity and calls startActivityForResult. The comment above it admits the weakness: context has to be an Activity "or the cast throws". Nothing in the signature warns a caller of that.

The cast asks the wrong question. It tests whether the object passed in is itself an Activity, while what matters is whether there is an Activity behind it that can receive the result. On Android those are often different. A view inflated inside a themed dialog usually returns a ContextThemeWrapper from getContext(), and a view under a themed container does the same. Such an object is no Activity, but following its base contexts leads to one.

Take a ContextThemeWrapper whose base is an Activity, with requestCode 7. Under the present lines the comparison with 0 fails, the else branch runs, and the cast throws ClassCastException before anything launches. With the change, I follow the wrapper to its base, find the Activity, and call startActivityForResult on it with the same intent and 7. The result then goes back to that Activity, just as if the caller had passed it directly.

The second gap is a context with no Activity anywhere behind it, such as the application context or a service. With requestCode 7 it hits the same cast and the same exception. With requestCode 0 the cast is avoided, but the intent goes to startActivity with no FLAG_ACTIVITY_NEW_TASK. Most Android versions reject that with an AndroidRuntimeException, because there is no existing task to place the screen in; a few releases let it through. So the "no result" path is only dependable for callers that have an Activity.

Both gaps have the same cause, so I want one answer to both: resolve the Activity first and let the outcome pick the launch. If there is none, add the new task flag and call startActivity on the context. If there is one and requestCode is 0, launch as today. Otherwise ask that Activity for the result. For the application context with requestCode 0, the intent now carries FLAG_ACTIVITY_NEW_TASK, which is what the platform requires there.

The lookup is a small loop. It returns the context if that is an Activity, otherwise steps to getBaseContext() while the current object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: unwrapping first would walk past the very object I need. Application and Service are wrappers too, so the loop goes through them, arrives at a base that is neither an Activity nor a wrapper, and ends with null. A wrapper whose base is still null ends the loop the same way, since instanceof is false for null.

I considered narrowing the parameter to Activity, which would turn the hidden demand into a compile-time one. It would break any caller that holds only a Context, and it would push the unwrapping out to each of them. Calls that compile today have to keep compiling, so the signature stays as it is and the method does the work its parameter type already implies.

The choice that needs the most care is a non-zero requestCode with no Activity. The options are a clearer exception, or opening the screen without a result. No result can arrive either way, since startActivityForResult belongs to Activity and there is nobody to receive it. I prefer to open the screen: the user asked to see an industry, and a crash serves them worse than a result that could never be delivered. The cost is that a caller waiting for a result from such a context waits quietly, so the method comment has to say so outright.

I keep the new task flag strictly to the case without an Activity. Adding it to every launch would be shorter, but it can alter task placement, and combined with startActivityForResult it can lead to an immediate cancelled result. For the same reason, when an Activity is found and requestCode is 0, I still call startActivity on the context the caller passed rather than on the resolved Activity. A wrapper that overrides startActivity keeps its say, and a plain Activity launches exactly as it does now.

The extras are untouched. The Bundle still goes in under "data" before the launch path is chosen, so all three paths deliver the same content. That matters beyond the title: the analysis fragments ask this activity for its position and its industry code, and both come from that Bundle. A screen opened in a new task therefore has the same data to work with as one opened from an Activity.

Two comments need attention. The one on start becomes false as soon as wrappers are accepted, so it has to describe the three outcomes instead of the cast. The summary at the top says callers start the screen with a Bundle but nothing about which contexts suit, so a short addition there helps the next reader. The only new import is ContextWrapper; Activity, Context and Intent are already in use.

Tests should pin down the choice of launch path. A plain Activity with 0 should give an ordinary launch without the new task flag, and with 7 a launch for result carrying 7. An Activity wrapped twice in ContextThemeWrapper with 7 should behave like the plain one, which proves the lookup goes deeper than one level. The application context should open the screen with the new task flag for both 0 and 7 and throw in neither case. Each case should also check that the Bundle under "data" is the one passed in.

@@ -4,11 +4,15 @@
  * industryCode, industryName and position from that Bundle before setting the layout, then builds
  * the title bar and finds the fragment. The getters expose position and industryCode to other
  * code.
+ *
+ * start accepts any Context. It looks for the Activity behind the one it is given, and without an
+ * Activity it opens the screen in a new task and delivers no result.
  */
 package com.selroza.stock.industry.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,17 +43,43 @@
     }
 
     /**
-     * A requestCode of 0 starts the activity without a result. Any other value calls
-     * startActivityForResult, which needs context to be an Activity or the cast throws.
+     * A requestCode of 0 starts the activity without a result. Any other value asks for a result
+     * on behalf of the Activity behind context. That may be context itself or an Activity that
+     * context wraps, as with the themed contexts that dialogs give their views.
+     *
+     * A context with no Activity behind it, such as the application context, opens the screen in a
+     * new task. No result is delivered then, whatever the requestCode, because there is no
+     * Activity to receive it.
      */
     public static void start(Context context, int requestCode, Bundle bundle) {
         Intent intent = new Intent(context, IndustryAnalyzeListActivity.class);
         intent.putExtra("data", bundle);
-        if (requestCode == 0) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            // There is no task to join, and the platform asks for this flag in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode == 0) {
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Follows the base contexts of context until an Activity turns up. Returns null when there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     private void initState(){
